The home screen's quick-type grid has no way to take a new set of types once it is built. The adapter keeps whatever list it was given, so a refresh means mutating that list and redrawing every cell, which reloads every icon and flashes the gray placeholder. Refreshing should update only the cells that really changed. That includes the cell that gains or loses the bundled all-types icon when the list grows or shrinks. A tap should always report the position where the cell currently is, even after rows have moved.

The adapter holds a `List<HomeTypeBean>` reference handed to it in the constructor and never offers a way to replace it. Each bind decides the icon by position. When `position == getItemCount() - 1` it sets the bundled `ic_home_all_type` resource. Otherwise it asks Glide to load the bean's `getIco()` with the gray placeholder. Every cell's name comes from the bean. The only way a caller can show new types today is to change the list it passed in and then call a full refresh. That rebinds every cell and restarts every Glide request, so each Glide-loaded icon briefly falls back to `gray_bg` even when nothing about it changed.

There is a second, quieter problem in the click handler. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder`. That works only as long as every change to the data is followed by a full rebind. Once a caller starts using finer notifications such as inserts or removals, rows that shift are not rebound, and their listeners keep reporting the old index. With an old list of A, B and All and a new list of A, B, C and All, inserting C at index 2 moves the All cell to index 3. Its captured listener still calls `onItemClick(2)`, so a tap on All would be treated as a tap on C. That makes partial updates unsafe today, and partial updates are exactly what the refresh needs.

I want one public method that takes the new list and works out the minimal set of changes with `DiffUtil`, which ships in the same RecyclerView library the adapter already uses. A hand-written comparison loop is the other obvious choice. I would rather not write one, because `DiffUtil` already produces moves, inserts and removals and dispatches them straight to the adapter. Requiring callers to call `notifyItemInserted` themselves would spread the last-position rule into every caller. The adapter is the only place that knows the last cell looks different.

For identity I compare bean names, since a name is what the user sees and `HomeTypeBean` offers nothing more obviously stable here. For content I compare `getIco()`, and I also compare whether the item is last in its list. That second check is the part specific to this adapter. In a change from A and All to A, B and All, A keeps being non-last and All keeps being last, so neither is rebound. In a change from A and B to A, B and C, B was last and showed the bundled icon but is now an ordinary cell. Its content therefore counts as changed, and B is rebound to load its own icon, while C is inserted as the new last cell. Both getters are compared through a small null-safe equality helper that takes `Object`. That way it works whatever types the bean returns, and a bean with no icon or name does not throw.

The method stores a copy of the incoming list, not the list itself. If it kept the caller's reference, the next mutation of that list would also mutate the "old" snapshot, and the diff would find nothing. One edge case remains. The first time, the caller may pass the very list the constructor stored, after changing it in place. Then there is no earlier state to compare with, so in that case I copy the list and fall back to `notifyDataSetChanged()`. From then on the adapter owns its copy, and later calls diff correctly. Callers that never use the new method keep today's behaviour exactly, because the constructor still stores the passed reference unchanged.

The click handler changes to read `holder.getAdapterPosition()` at click time, just as it already reads `listener` at click time. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`. That tap is dropped instead of reporting -1 to the listener. In the insert example above, a tap on the All cell now reports 3, which is its index in the new list. I keep the listener assignment inside `onBindViewHolder` to stay close to the current structure. Its comment grows to say that the position, like the listener, is read when the tap happens.

The `TypeListener` interface and `setListener` stay as they are. The constructor signature stays too, so the home fragment's construction and its anonymous listener compile and behave as before. The header comment needs to mention the new refresh path and say that taps report the current position rather than the bound one. The comment on the last-item branch in `onBindViewHolder` is still accurate and needs no change.

A test should pin down a few cases. Growing a list from two to three items rebinds the previous last item and inserts the new one. An unchanged list dispatches nothing. A list whose non-last item changes icon rebinds only that item. Passing the same list instance refreshes everything once and diffs normally afterwards. A click test should insert a row in front of an existing one and check that tapping the shifted row reports its new index, and that a click on a holder with no adapter position never reaches the listener.

For imports I need `DiffUtil` and `ArrayList`. Both come from libraries the file already depends on: the RecyclerView artifact and the standard library.

@@ -2,7 +2,9 @@
  * Shows HomeTypeBean entries as icon-and-name cells, loading each icon through Glide with center
  * crop and a gray color as placeholder and error image. The last position always shows a bundled
  * all-types icon instead of its bean's image, though its name still comes from the bean. Taps
- * report the bound position to TypeListener.
+ * report the row's current position to TypeListener. The list can be replaced with updateTypes,
+ * which redraws only the cells that changed, including a cell that gains or loses the last-position
+ * icon.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.fenvorix.jxzl.R;
 import com.fenvorix.jxzl.bean.HomeTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeViewHolder> {
@@ -49,12 +53,14 @@
                     .error(R.color.gray_bg)).placeholder(R.color.gray_bg)).dontAnimate()).into( holder.iconView );
         }
         holder.nameText.setText( types.get(position).getName() );
-        // The listener is read at click time, so setListener can be called after rows are bound.
+        // The listener and the position are both read at click time, so setListener can be called
+        // after rows are bound and rows moved by updateTypes report where they are now.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick( position );
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick( current );
                 }
             }
         } );
@@ -63,6 +69,53 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Replaces the shown types and dispatches only the changes between the old and new list, so
+     * unchanged cells keep their loaded icons. The list is copied; later changes to the passed list
+     * are not picked up until this is called again. Passing the list the adapter already holds
+     * refreshes every cell, because there is no earlier state to compare with.
+     */
+    public void updateTypes(List<HomeTypeBean> newTypes) {
+        if (newTypes == types) {
+            types = new ArrayList<>( newTypes );
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeTypeBean> oldTypes = types;
+        final List<HomeTypeBean> freshTypes = new ArrayList<>( newTypes );
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue( oldTypes.get(oldPosition).getName(), freshTypes.get(newPosition).getName() );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last cell shows the bundled icon, so moving into or out of it is a change.
+                boolean wasLast = oldPosition == oldTypes.size() - 1;
+                boolean isLast = newPosition == freshTypes.size() - 1;
+                return wasLast == isLast
+                        && sameValue( oldTypes.get(oldPosition).getIco(), freshTypes.get(newPosition).getIco() );
+            }
+        } );
+        types = freshTypes;
+        result.dispatchUpdatesTo( this );
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals( b );
     }
 
     public void setListener(TypeListener listener) {
